When a store or company rating is below one star (for example "0.5") or above five, the star row shows whatever stars the recycled row last had, which can be wrong. Such ratings should show no stars or five stars.

For type 5 and type 3 items the rating string is parsed with Double.valueOf and truncated with intValue(). The result goes into a switch that only has cases 1 to 5. Each case sets all five star icons, so a reused holder is corrected whenever the value falls in that range. A value outside it matches no case, and nothing touches iv_star1..iv_star5 or their _3 counterparts. The holder then keeps the icons from the item it showed before. A rating of "0.5" truncates to 0 and falls through. A row that last showed a four-star store still lights four stars for this item. A rating of "6" or "6.5" truncates to 6, and a row that last showed one star stays at one.

I want both switches to always set all five icons. A value below one should hide them all, and a value above five should light all five. A default branch in each switch does this without touching the five existing cases. Clamping s before the switch would also work. It would still need the zero case handled, though, and a default branch covers everything outside the range in one place. Inside it I compute one boolean, `s > 5`, and pass it to every setGone call. In this holder, true means visible and false means gone, so one flag gives either all shown or all hidden.

The same gap exists in the type 5 section (ids iv_star1..iv_star5) and the type 3 section (ids with the _3 suffix), so both switches need the same default branch. ll_star and ll_star3 stay visible for a non-empty rating. A zero rating therefore shows an empty star row that keeps its space, the same way an empty rating keeps its space through setVisible(false). Negative values also land in default and hide all stars.

Examples under the new code: "0.5" gives s = 0, and all five icons become gone whatever the holder showed before. "7.2" gives s = 7, and all five become visible. "4.7" still gives four lit stars and one gone, as before. A test should bind a holder with a high rating and then rebind it with 0. It should check that no star stays visible, in both sections.

@@ -87,6 +87,16 @@
                             helper.setGone(R.id.iv_star4, true);
                             helper.setGone(R.id.iv_star5, true);
                             break;
+                        default:
+                            // Below one star hides every icon and above five lights all five, so
+                            // a reused holder never keeps the previous item's stars.
+                            boolean full = s > 5;
+                            helper.setGone(R.id.iv_star1, full);
+                            helper.setGone(R.id.iv_star2, full);
+                            helper.setGone(R.id.iv_star3, full);
+                            helper.setGone(R.id.iv_star4, full);
+                            helper.setGone(R.id.iv_star5, full);
+                            break;
                     }
                 }
                 // The distance is shown as it arrives, with "km" appended and no rounding.
@@ -170,6 +180,16 @@
                             helper.setGone(R.id.iv_star5_3, true);
 
                             break;
+                        default:
+                            // Same out-of-range handling as the type 5 stars.
+                            boolean full = s > 5;
+                            helper.setGone(R.id.iv_star1_3, full);
+                            helper.setGone(R.id.iv_star2_3, full);
+                            helper.setGone(R.id.iv_star3_3, full);
+                            helper.setGone(R.id.iv_star4_3, full);
+                            helper.setGone(R.id.iv_star5_3, full);
+
+                            break;
                     }
 
                 }
